The error dialog can only show one block of text. When a failure comes with technical information, such as an exception text or a server response, callers must either leave it out or append it to the message. The user-facing sentence then gets buried in a five-row area next to text most users do not need.

The dialog should accept optional technical details and show them in their own read-only, scrollable area below the message, with an optional caption. Existing callers, with or without a help link, must behave exactly as they do today.

The private constructor builds a single JTextArea from `message`. It is read-only and fixed at 30 columns by 5 rows, and it sits in a JScrollPane that fills the centre of `descriptionBox`. The close button and the optional help link sit in `buttonBox` below it. Whatever text a caller has goes into that one area. Callers of the short `showError` overload pass a message built from language strings or from a server message. When there is anything more technical to show, the only option is to concatenate it into `message`. The friendly first line and a long technical tail then share five rows, and the user has to scroll to tell them apart.

What is missing is a second, optional piece of text that the dialog keeps apart from the message. I want the details in their own read-only area below the message, with their own scroll bar, so the message keeps its five rows. An optional caption tells the user what the second block is. Both the text and the caption come from the caller. The caption must be localisable, just as `closeButton` and `helpLabel` are, so the dialog will not make up an English label of its own.

I could instead add a toggle button that hides or reveals the details. That needs a second translated label for the button, a state flag, and a re-pack of a dialog that is built with `setResizable(false)`. It also means finding a place for a third control in `buttonBox`, which already uses EAST for the close button and WEST for the help link. A second static area costs nothing of that. It appears only when there are details to show, so plain errors keep exactly today's layout. I think a collapsible section can come later if anyone wants one.

Inside the constructor, the details block goes right after the message's scroll pane is added to `descriptionBox`. That panel already uses a BorderLayout with only CENTER taken, so SOUTH is free. The details area copies the message area: not editable, 30 columns by 5 rows, wrapped in a JScrollPane with `BACKINGSTORE_SCROLL_MODE`. The two blocks then line up and the dialog grows by a predictable height. I also set the caret to position 0, so a long stack trace opens at its first line. When a caption is given, the scroll pane gets a titled border from `BorderFactory.createTitledBorder`, which replaces its default border. BorderFactory is already imported, so no new import is needed. The details sit in a small panel with a top empty border of 10 so they do not touch the message. The whole block runs only when `details` is non-null and non-empty. An empty string should not produce an empty box.

The constructor signature gets `details` and `detailsTitle` right after `message`, because they describe the same content. The constructor is private, so only the static methods in this class call it. The public surface is where compatibility matters. The six-argument `showError` stays as it is and still calls the nine-argument form with three nulls. The nine-argument form keeps its signature but now passes nulls for the details to a new eleven-argument form that does the construction. I also add an eight-argument form that takes details and a caption but no help link, to match the existing split between plain and help-link calls.

Overload resolution needs care because nulls are passed around. The overloads have 6, 8, 9 and 11 parameters, so every call, including the internal ones that pass literal nulls, matches exactly one method by argument count. The calls in the calendar window and the communication manager all use the six-argument form. They keep compiling and reach the constructor with `details` null, so the new block is skipped and their dialogs look the same as now.

Take a concrete case. A caller wants to show "The booking could not be saved." together with a multi-line exception text. Today it must pass both as one `message`. The text area gets the sentence followed by the stack lines, and only five rows of the mix are visible. With the new form, the caller passes the sentence as `message`, the exception text as `details`, and a translated caption such as "Details" as `detailsTitle`. The top area then holds only the sentence. Below it, a captioned box shows the first five lines of the exception with its own scroll bar. If the same call passes null for `detailsTitle`, the box appears with the ordinary scroll pane border and no caption. If it passes an empty string for `details`, the dialog is the same as the one-message dialog.

Sizing follows from the current order in the constructor: `pack()`, then `DialogSize.setNiceSize`, then `DialogSize.setLocationOnScreen`. The details panel is part of `panel` before `pack()` runs, so the packed preferred size already includes it and `setNiceSize` works from the taller size. I expect `setNiceSize` only to adjust around the preferred size, but whether it caps the height for very small screens still has to be checked. Because the dialog is not resizable, the fixed rows on both areas are what keep the height bounded however long the details are.

The comments need touching too. The header comment describes the dialog as a single scrollable text area plus an optional help link, which becomes incomplete, so I will mention the optional details area there. The comment on the 30 by 5 size stays true for the message, and I will note that the details area follows the same rule.

A test should pin down several things. With details null or empty, the dialog's component tree has exactly one JTextArea, as before. With details given, there are two, and the second holds the details text exactly and is not editable. A non-null caption produces a TitledBorder with that caption on the details scroll pane, and a null caption produces none. The six- and nine-argument overloads still produce dialogs without a details area, with the help link present only when all three link arguments are non-null.

@@ -1,6 +1,8 @@
 /*
  * Shows an error message in a read-only, scrollable text area, with one close button and an
- * optional help link, inside a TimeEditModalDialog. The constructor builds the layout, sets the
+ * optional help link, inside a TimeEditModalDialog. Optional technical details get their own
+ * read-only, scrollable area below the message, with an optional caption, so the message itself
+ * stays short. The constructor builds the layout, sets the
  * button action, sizes the dialog, and always places it on the screen, even when a parent is
  * given. The static showError builds the dialog and calls show on it.
  */
@@ -22,11 +24,11 @@
 public class ErrorDialog {
 	private final TimeEditModalDialog dialog;
 
-	private ErrorDialog(JDesktopPane desktop, TimeEditWindow parent, String title, String message, String closeButton, String helpLabel, String helpUrl, UrlLabelLaunchWebBrowser launchUrl, boolean forceModal) {
+	private ErrorDialog(JDesktopPane desktop, TimeEditWindow parent, String title, String message, String details, String detailsTitle, String closeButton, String helpLabel, String helpUrl, UrlLabelLaunchWebBrowser launchUrl, boolean forceModal) {
 		JTextArea description = new JTextArea(message);
 		description.setEditable(false);
 		// 30 columns by 5 rows fixes the preferred size. Longer messages scroll instead of growing
-		// the dialog, which is built not resizable.
+		// the dialog, which is built not resizable. The optional details area below uses the same size.
 		description.setColumns(30);
 		description.setRows(5);
 		JButton closeButtonGUI = new JButton(closeButton);
@@ -39,6 +41,29 @@
 		JScrollPane scrollPane = new JScrollPane(description);
 		scrollPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 		descriptionBox.add(scrollPane, BorderLayout.CENTER);
+
+		// Technical details, such as an exception text, go in a second read-only area under the
+		// message. Skipped when details is null or empty, so plain errors keep the old layout.
+		if(details != null && details.length() > 0) {
+			JTextArea detailsArea = new JTextArea(details);
+			detailsArea.setEditable(false);
+			detailsArea.setColumns(30);
+			detailsArea.setRows(5);
+			detailsArea.setCaretPosition(0);
+
+			JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+			detailsScrollPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
+			if(detailsTitle != null) {
+				detailsScrollPane.setBorder(BorderFactory.createTitledBorder(detailsTitle));
+			}
+
+			JPanel detailsBox = new JPanel();
+			detailsBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+			detailsBox.setLayout(new BorderLayout());
+			detailsBox.add(detailsScrollPane, BorderLayout.CENTER);
+
+			descriptionBox.add(detailsBox, BorderLayout.SOUTH);
+		}
 
 		JPanel buttonBox = new JPanel();
 		buttonBox.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
@@ -84,6 +109,14 @@
 	}
 
 	public static void showError(JDesktopPane desktop, TimeEditWindow parent, String title, String message, String closeButton, String helpLabel, String helpUrl, UrlLabelLaunchWebBrowser launch, boolean forceModal) {
-		(new ErrorDialog(desktop, parent, title, message, closeButton, helpLabel, helpUrl, launch, forceModal)).show();
+		showError(desktop, parent, title, message, null, null, closeButton, helpLabel, helpUrl, launch, forceModal);
+	}
+
+	public static void showError(JDesktopPane desktop, TimeEditWindow parent, String title, String message, String details, String detailsTitle, String closeButton, boolean forceModal) {
+		showError(desktop, parent, title, message, details, detailsTitle, closeButton, null, null, null, forceModal);
+	}
+
+	public static void showError(JDesktopPane desktop, TimeEditWindow parent, String title, String message, String details, String detailsTitle, String closeButton, String helpLabel, String helpUrl, UrlLabelLaunchWebBrowser launch, boolean forceModal) {
+		(new ErrorDialog(desktop, parent, title, message, details, detailsTitle, closeButton, helpLabel, helpUrl, launch, forceModal)).show();
 	}
 }
